The Excel export of a SIF loses far more than it should when something small goes wrong. If one picture cannot be produced, the whole sheet is thrown away, and a failure on the main sheet costs the Config sheet too. A SIF whose name is already taken in the workbook, or that Excel does not accept as a sheet name, stops the export. Each SIF should get both sheets: a short text where a picture is missing, matching numbers on repeated names, forbidden characters replaced, and long names shortened with the Config ending intact. Names that work today stay as they are.

The export method builds two sheets for one SIF, and at present it gives up on them easily in two different ways. One is the handling of pictures, the other is the naming of the sheets. Both have the same effect for the person reading the report: tables that could be written perfectly well are absent because of something that has nothing to do with them. I treat them as one problem, namely that a SIF should end up with both of its sheets.

The picture side is plain from the catch blocks. Each of the three pictures on the main sheet has its own try, and each catch prints the stack trace, calls removeSheetAt on the sheet under construction and returns. Since the Config sheet is created further down the same method, that return also means that it never comes into being. The fourth picture, on the Config sheet, has the same catch, and there it drops the Config sheet while the main one survives.

Take a SIF named "SIF 1" whose contribution pie throws an IOException. Under the present lines the tool picture and the curve are already on the sheet, the catch removes that sheet, and the method returns, so the workbook holds nothing at all for "SIF 1". Under the new lines the main sheet stays, the cell at column 8, row 26 reads "Image not available: contribution pie", and "SIF 1 Config" is built as usual.

The naming side comes from passing the Name property straight to createSheet, once bare and once with " Config" appended. A workbook does not accept the same sheet name twice, and the comment above the call already admits that two SIFs with the same Name cannot both be exported. The exception is unchecked and nothing in this method catches it, so it leaves export altogether. SDocWorkbook keeps its SifSheets objects in a list, so several of them probably go into a single workbook, and one clash then probably ends the whole report.

Duplicates are not the only names that fail. Excel forbids a handful of characters in sheet names, among them the slash and the colon, and it allows at most 31 characters. A name such as "Pump/Valve" is a reasonable thing to type for a safety function and is refused today. Long names are subtler: depending on its version, the library either refuses them or silently cuts them at the end, and the end is exactly where " Config" sits.

For the pictures I considered simply swallowing the exception and carrying on. That would keep the tables, but it would leave a blank area that a reader cannot tell from a report that never had a picture there. In a document about safety functions I prefer the gap to be stated. A short text at the picture's own position does that without touching the layout, and the stack trace is still printed for whoever has to find the cause.

The position of that text matters, so the picture coordinates become named constants used by both the picture call and its fallback. The pairs 8, 1 and 8, 11 and 8, 26 read as column then row, because only the second number changes as the pictures go down the sheet and column 8 lies just right of the columns whose widths are set. That order is an inference from the call, and it is worth checking against the picture classes. The values themselves stay what they are.

The fallback has to cope with rows that may or may not exist. Row 1 is probably already created by the first table, while row 26 may lie below everything written so far. Fetching the row and creating it only when it is absent covers both; calling createRow blindly would wipe the table cells already in that row. The text is written after the tables of its sheet, so it cannot shift any table that is placed relative to the last used row.

For the names I want the two sheets of one SIF to be recognisable as a pair, so I settle both before creating either. The export looks for the first number at which the main name and the Config name are both free. Number 1 adds nothing to the text, which keeps every name that works today. Fixing each name separately would be shorter, but it could give "SIF 1 (2)" next to a Config sheet with another number, and the reader would have to guess which belongs to which.

With two SIFs both called "SIF 1", the first gives "SIF 1" and "SIF 1 Config" as now. The second currently throws at the first createSheet; afterwards it gives "SIF 1 (2)" and "SIF 1 (2) Config". The lookup through getSheet ignores case, as the workbook's own rule does, so "sif 1" is numbered as well. A SIF that is really called "SIF 1 Config" is also handled, because the test asks the workbook which names are taken and does not only compare SIF names.

Length is handled by cutting the name and never the ending. "Reactor protection channel A" has 28 characters, so the main sheet keeps it whole. With " Config" it would be 35, and the new lines give "Reactor protection chann Config", which is exactly 31. One odd case follows from this: a name of 31 characters or more whose characters 25 to 31 are " Config" yields the same text for both sheets. The check therefore also requires the two names to differ, and number 2 always separates them because only one of them then ends in " Config".

For forbidden characters I use createSafeSheetName from the spreadsheet library, not a character list of my own, since the library knows its own rules best. It replaces each of them with a space, so "Pump/Valve" becomes "Pump Valve". I apply it to the finished text, after the cut, so an apostrophe that ends up last because of the cut is dealt with too. If "Pump Valve" also exists as a SIF, the two become equal only after replacement, and the number search sees that because it works on the final names.

Splitting export into one method per sheet follows naturally. The local variable that was reused for the second sheet becomes a separate one, and no early exit on the main sheet can skip the Config sheet any more. The public signature and getToolSif remain as they are, so the sorting of the sheets by tool is unaffected. Only IOException from a picture is softened; any other exception still travels out of export as before. If some other part of the program looks up a sheet by the raw SIF name, it would miss a numbered or shortened one, and that still has to be checked.

A test should pin down a few things. Two SIFs of the same name in one workbook must give four sheets with matching numbers, and an ordinary single SIF must keep its two current names. A name with a slash and one of 28 characters must give the results above. A picture that throws IOException on the main sheet must leave the tables, the text at the right cell and a complete Config sheet, and the same failure on the Config sheet must leave the text at column 10, row 3.

@@ -4,8 +4,9 @@
  * gets the SIF's graphic tool through the document mediator and keeps the first SToolCourbe on
  * that tool's parent page for the curve image. export stacks tables top to bottom, each starting
  * two rows below the sheet's last used row, and places images at fixed positions. If an image
- * export throws IOException, the sheet being built is removed and export returns, so no later
- * sheet or image is produced.
+ * export throws IOException, a short text takes the place of that image and the export goes on
+ * with the rest of the sheet. A name that is already used in the workbook gets a number, the same
+ * one for both sheets; characters that Excel forbids are replaced and long names are shortened.
  */
 package SIL.Export.Xls.Sif;
 
@@ -22,10 +23,24 @@
 
 import java.io.IOException;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class SifSheets implements SDocXLSSheet{
+
+    /** Longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME = 31;
+    private static final String CONFIG_SUFFIX = " Config";
+    
+    // Positions of the images; the text that replaces a missing image goes to the same cell.
+    private static final int MAIN_IMG_COL = 8;
+    private static final int TOOL_IMG_ROW = 1;
+    private static final int CURVE_IMG_ROW = 11;
+    private static final int PIE_IMG_ROW = 26;
+    private static final int CONFIG_IMG_COL = 10;
+    private static final int CONFIG_IMG_ROW = 3;
 
     /**
      * The cast assumes the mediator maps this SIF to a ToolSIF; _courbe stays null when the parent
@@ -49,12 +64,26 @@
         return _toolSif;
     }
     
+    /**
+     * Adds the main sheet and the Config sheet of the SIF to the workbook. The number is settled
+     * before the first sheet is created, so that both sheets of one SIF carry the same one.
+     */
     @Override
     public void export(Workbook wb) {
-        
-        // POI's createSheet rejects a name already used in the workbook, so two SIFs with the same
-        // Name cannot both be exported into one workbook.
-        Sheet sheet = wb.createSheet(_sif.getProperty("Name").toString());
+        int number = 1;
+        while(!isNumberFree(wb, number))
+            number++;
+        
+        exportMainSheet(wb, sheetName(number, ""));
+        exportConfigSheet(wb, sheetName(number, CONFIG_SUFFIX));
+    }
+    
+    /**
+     * Description, conclusion, comments and results of the SIF, with the images on the right.
+     */
+    private void exportMainSheet(Workbook wb, String name) {
+        
+        Sheet sheet = wb.createSheet(name);
         
         // Widths are in 1/256ths of a character, so 510 is about a 2-character margin and 5865
         // about 23 characters.
@@ -113,39 +142,35 @@
         /* outil SIF */
         SifImgTool ifits = new SifImgTool(_sif, _toolSif);
         try {
-            // On failure the partly filled main sheet is dropped and return skips both the
-            // remaining images and the whole Config sheet.
-            ifits.export(wb, sheet, 8, 1);
-        } catch (IOException e) {
-            e.printStackTrace();;
-            wb.removeSheetAt(wb.getSheetIndex(sheet));
-            return;
+            // A failure costs only this image; the tables and the other images stay.
+            ifits.export(wb, sheet, MAIN_IMG_COL, TOOL_IMG_ROW);
+        } catch (IOException e) {
+            exportMissingImage(sheet, MAIN_IMG_COL, TOOL_IMG_ROW, "SIF tool", e);
         }
         
         /* courbe */
         SifImgToolCourbe toolCourbe = new SifImgToolCourbe(_sif , _courbe);
         try {
-            toolCourbe.export(wb, sheet, 8, 11);
-        } catch (IOException e) {
-            e.printStackTrace();;
-            wb.removeSheetAt(wb.getSheetIndex(sheet));
-            return;
+            toolCourbe.export(wb, sheet, MAIN_IMG_COL, CURVE_IMG_ROW);
+        } catch (IOException e) {
+            exportMissingImage(sheet, MAIN_IMG_COL, CURVE_IMG_ROW, "curve", e);
         }
         
         /* camembert */
         SifImgContributionPie sifCam = new SifImgContributionPie(_sif);
         try {
-            sifCam.export(wb, sheet, 8, 26);
-        } catch (IOException e) {
-            e.printStackTrace();;
-            wb.removeSheetAt(wb.getSheetIndex(sheet));
-            return;
-        }
-        
-        /****************************************
-         * Configuration and parameter settings *
-         ****************************************/
-        sheet = wb.createSheet(_sif.getProperty("Name").toString() +" Config");
+            sifCam.export(wb, sheet, MAIN_IMG_COL, PIE_IMG_ROW);
+        } catch (IOException e) {
+            exportMissingImage(sheet, MAIN_IMG_COL, PIE_IMG_ROW, "contribution pie", e);
+        }
+    }
+    
+    /**
+     * Configuration and parameter settings of the SIF.
+     */
+    private void exportConfigSheet(Workbook wb, String name) {
+        
+        Sheet sheet = wb.createSheet(name);
         
         /***********
          * TABLE 7 *
@@ -188,13 +213,10 @@
 
         SifImgTool ifitsConf = new SifImgTool(_sif, _toolSif);
         try {
-            // A failure here removes only the Config sheet; the main sheet already written stays
-            // in the workbook.
-            ifitsConf.export(wb, sheet, 10, 3);
-        } catch (IOException e) {
-            e.printStackTrace();;
-            wb.removeSheetAt(wb.getSheetIndex(sheet));
-            return;
+            // As on the main sheet, a failure costs only the image.
+            ifitsConf.export(wb, sheet, CONFIG_IMG_COL, CONFIG_IMG_ROW);
+        } catch (IOException e) {
+            exportMissingImage(sheet, CONFIG_IMG_COL, CONFIG_IMG_ROW, "SIF tool", e);
         }
         
         /******************
@@ -213,6 +235,50 @@
     }
     
     /**
+     * Writes a short text at the position of an image that could not be exported, so that the
+     * reader of the sheet sees that something is missing there.
+     */
+    private void exportMissingImage(Sheet sheet, int col, int rowNum, String image, IOException e) {
+        e.printStackTrace();
+        
+        // The row may already hold table cells, and createRow would discard them.
+        Row row = sheet.getRow(rowNum);
+        if(row == null)
+            row = sheet.createRow(rowNum);
+        row.createCell(col).setCellValue("Image not available: " + image);
+    }
+    
+    /**
+     * Tells whether both sheets of the SIF can be created with this number.
+     */
+    private boolean isNumberFree(Workbook wb, int number) {
+        String mainName = sheetName(number, "");
+        String configName = sheetName(number, CONFIG_SUFFIX);
+        
+        // A long Name that has " Config" just before the length limit gives the same text twice.
+        if(mainName.equalsIgnoreCase(configName))
+            return false;
+        
+        return wb.getSheet(mainName) == null && wb.getSheet(configName) == null;
+    }
+    
+    /**
+     * Builds a sheet name that Excel accepts from the Name of the SIF. Number 1 is not written:
+     * "SIF 1" gives "SIF 1" and "SIF 1 Config", then "SIF 1 (2)" and "SIF 1 (2) Config".
+     */
+    private String sheetName(int number, String suffix) {
+        String name = _sif.getProperty("Name").toString();
+        String ending = (number == 1 ? "" : " (" + number + ")") + suffix;
+        
+        // The Name is shortened, never the ending that tells the sheets apart.
+        int room = MAX_SHEET_NAME - ending.length();
+        if(name.length() > room)
+            name = name.substring(0, room);
+        
+        return WorkbookUtil.createSafeSheetName(name + ending);
+    }
+    
+    /**
      * Used only in the constructor, to reach the mediator.
      */
     private Document _doc;
